Building the time picker's day pages does more work than it needs to. Every time slot shown gets its own freshly built date formatter. Today's page also steps through every slot from the store's opening time only to throw away those already past. Showing a picked time as "Today, …" or "Tomorrow, …" reads the clock twice. The picker should open with less work and keep exactly the slots, labels and order it shows now: the first of today's slots still falls strictly after the current time, and tomorrow's page still lists every slot.

Today `getHeaderItems` builds two day pages. For each day it takes `atTime(now, day, store.getOpenTime())` as the first slot. It then walks 15-minute steps (`SLOT_MINUTES`) while `slot.before(close)`. Inside the loop, `slot.after(now)` decides whether the slot is kept. Every kept slot is labelled with `new SimpleDateFormat("h:mm a", Locale.getDefault()).format(...)`. Building a `SimpleDateFormat` means loading locale symbols and parsing the pattern. That is by far the most expensive thing in the loop, and it happens once per visible slot, on the main thread, while the dialog view is being created.

The second cost is the walk itself. Late in the day, most of today's iterations do nothing useful. Take a store open from 06:00 to 22:00 and a current time of 14:07. The loop visits 06:00 through 21:45, which is 64 slots. It discards the 33 from 06:00 to 14:00 and keeps the 31 from 14:15 on. Tomorrow keeps all 64. So one opening of the picker builds 95 formatters and runs 33 iterations with nothing to show for them.

The formatter fix is simple: build one `timeFormat` per `getHeaderItems` call and use it for every slot. It is a local, not a static field, so `SimpleDateFormat`'s lack of thread safety is no concern. It also still picks up `Locale.getDefault()` each time the picker opens, so a locale change between openings still shows.

For the walk, I move the first slot forward arithmetically before the loop instead of filtering inside it. A new helper works out how far `slot` lies behind `now` in milliseconds. If that distance is zero or more, it adds `behind / slotMillis + 1` whole slots. That lands on the first slot strictly after `now` and leaves every later slot on the same 15-minute grid, so the `slot.after(now)` check can go. `Calendar.add` with `MINUTE` works on absolute time, so one jump of n×15 minutes matches n single steps. With 14:07 the distance is 487 minutes, which is 32 whole slots plus 1, so the slot moves 495 minutes to 14:15, the same first slot as before. At exactly 14:00 the distance is 480 minutes, giving 33 slots and 14:15 again. That matches the old strict `after` check, which dropped 14:00 itself. A slot already after now, such as every slot on tomorrow's page, gives a negative distance and is left alone.

I considered other ways to skip the past slots. Rounding `now` up to the next quarter-hour would assume the store opens on a quarter-hour boundary. The existing code makes no such assumption: an opening of 06:10 gives slots at :10, :25 and so on. Measuring from the slot itself keeps that grid. Starting from `now` and then aligning would need the same arithmetic anyway. The odd cases still behave. If the close time is earlier than the open time, the slot only ever moves forward, so `slot.before(close)` stays false and the page stays empty, as before. If every slot today is past, the jump lands at or beyond `close` and the loop adds nothing. The "as soon as possible" entry is added before the loop and is untouched.

`getItemDisplayTitle` runs each time an order screen shows the pickup time. It currently calls `isToday` and then `isTomorrow`, and each one calls `Calendar.getInstance()`. I factor the year and day-of-year comparison into a `isSameDay` helper. `getItemDisplayTitle` then reads the clock once, compares, moves that same calendar forward a day and compares again. `isToday` and `isTomorrow` keep their public signatures and their null handling through `isDaysFromToday`, so the callers in the activities still get the same answers. There is a small side benefit: "today" and "tomorrow" can no longer be judged against two different instants that straddle midnight.

Nothing else in the class has to change, and no new imports are needed. The picker tests that read the current page's times are the natural place to pin this down. One case should fix the current time a few minutes past a quarter-hour and assert both the first slot label and the slot count on today's page. Another should set the current time exactly on a slot and assert that this slot is absent. A third should use an opening time that is not on a quarter-hour and assert that the grid offset survives the jump.

@@ -85,6 +85,7 @@
     private List<TimePickerAdaptor.TimePickerHeaderItem> getHeaderItems(Store store, OrdersBaseFragment.OrderType orderType) {
         List<TimePickerAdaptor.TimePickerHeaderItem> headerItems = new ArrayList<>();
         Calendar now = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         for (int day = 0; day < 2; day++) {
             TimePickerAdaptor.TimePickerHeaderItem header = new TimePickerAdaptor.TimePickerHeaderItem(
                     getString(day == 0 ? R.string.time_picker_item_title_today_text : R.string.time_picker_item_title_tomorrow_text));
@@ -94,11 +95,10 @@
             }
             Calendar slot = atTime(now, day, store.getOpenTime());
             Calendar close = atTime(now, day, store.getCloseTime());
+            skipToFirstSlotAfter(slot, now);
             for (; slot.before(close); slot.add(Calendar.MINUTE, SLOT_MINUTES)) {
-                if (slot.after(now)) {
-                    header.timePickerItems.add(new TimePickerAdaptor.TimePickerItem(header.headerTitle,
-                            new SimpleDateFormat("h:mm a", Locale.getDefault()).format(slot.getTime()), (Calendar) slot.clone()));
-                }
+                header.timePickerItems.add(new TimePickerAdaptor.TimePickerItem(header.headerTitle,
+                        timeFormat.format(slot.getTime()), (Calendar) slot.clone()));
             }
             headerItems.add(header);
         }
@@ -116,6 +116,15 @@
         return calendar;
     }
 
+    /** Moves the slot on by whole slots to the first one after now; a slot already after now stays. */
+    private static void skipToFirstSlotAfter(Calendar slot, Calendar now) {
+        long behind = now.getTimeInMillis() - slot.getTimeInMillis();
+        if (behind >= 0) {
+            long slotMillis = SLOT_MINUTES * 60000L;
+            slot.add(Calendar.MINUTE, (int) (behind / slotMillis + 1) * SLOT_MINUTES);
+        }
+    }
+
     public static boolean isToday(Calendar calendar) {
         return isDaysFromToday(calendar, 0);
     }
@@ -127,6 +136,10 @@
     private static boolean isDaysFromToday(Calendar calendar, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
+        return isSameDay(day, calendar);
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar calendar) {
         return calendar != null && day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
@@ -134,9 +147,12 @@
     /** A time as the order screens show it: "Today, 12:30 PM", "Tomorrow, 8:00 AM" or "12/24, 8:00 AM". */
     public static String getItemDisplayTitle(Calendar calendar, Context context) {
         String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
-        if (isToday(calendar)) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, calendar)) {
             return context.getString(R.string.time_picker_item_title_today_text) + ", " + time;
-        } else if (isTomorrow(calendar)) {
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, calendar)) {
             return context.getString(R.string.time_picker_item_title_tomorrow_text) + ", " + time;
         }
         return new SimpleDateFormat("MM/dd", Locale.getDefault()).format(calendar.getTime()) + ", " + time;
